The exam results page always opens on the "all questions" tab. A caller that wants to send the user straight to their mistakes, for example from a "review wrong answers" entry, has no way to do that. The user has to land on the full list and tap the wrong-answers tab, which costs an extra request. The page should accept an optional starting filter from whoever opens it and show that tab highlighted with matching data on the first load. Callers that pass nothing, or pass an unknown value, should keep today's behaviour exactly.

Today the page keeps the filter in the private field `type`, initialised to 0. The comment on it says 0 means all and 2 means wrong. `setUpData` reads only `dataId` and `queryType` from the intent and then calls `getData()`, which passes `String.valueOf(type)` to the presenter. The first request therefore always carries "0". Nothing the caller puts in the intent can change that, so the page has no way to start on the wrong-answers view.

The tab appearance is set only inside `onClick`. Each case sets four colours by hand: blue_2 for the active text and underline, gray_line2 for the inactive text, and white for the inactive underline. It then assigns `type` and reloads. On the first showing no colours are applied in code at all. The layout probably draws the all tab as selected, which matches the hard-coded starting value of 0. If I only let the intent change `type`, the header would claim "all" while the list showed wrong answers. The highlight has to be applied for whichever tab the page starts on, not only in response to taps.

That points to one place that owns "select this tab". I will add a private `selectTab(int)` that computes the three colours once, sets both tabs from a single boolean, and stores the filter in `type`. Both click cases and the startup path use it. The click cases then shrink to `selectTab(...)` followed by `getData()`, and the duplicated colour code in the two cases disappears. I keep the helper free of loading because `setUpData` already ends with its own `getData()`. Loading inside the helper would cause a double request at startup.

I considered keeping the two click branches as they are and adding a third copy of the colour block in `setUpData`. That would leave three places to keep in sync, and it is the same awkwardness the switch already shows. Another option is calling `onClick` with a synthetic view at startup. That depends on view ids and would also fire `getData()` from inside the click handler, which is awkward to reason about. A helper that only sets state is the smallest clean option.

For the intent key I add public constants. `EXTRA_TYPE` is the key, and `TYPE_ALL` and `TYPE_ERR` hold the two filter values 0 and 2 that the code already uses. The presenter still receives exactly "0" or "2" as strings, so the protocol with the server does not change. Callers elsewhere, such as the helper that builds the intent for this activity, can reference the constants instead of repeating magic numbers. The existing builder passes `dataId` and `queryType` and probably nothing under "type". It keeps working unchanged because the default is the all tab.

I read the extra with `getIntExtra(EXTRA_TYPE, TYPE_ALL)`. If the extra is absent the default applies. If some caller had stored a string under that key, Android's typed getter returns the default instead of throwing. Either way the result is today's behaviour. Any integer other than `TYPE_ERR` is normalised to `TYPE_ALL`. The buttons only ever produce 0 or 2, and the field comment promises only those two values, so a stray 1 or -5 must not reach the presenter. Inside `selectTab` the same rule holds: anything that is not `TYPE_ERR` is treated as all. The helper is therefore safe even without the check in `setUpData`. I keep the explicit check there anyway so the intent handling reads clearly.

Here is an example with an intent carrying `dataId` "15", `queryType` "1" and no type extra. Today `type` stays 0 and the presenter is called with ("1", "15", "0"). With the new code `startType` becomes 0, `selectTab(0)` paints the all tab blue and the wrong tab gray on white, and the call is the same ("1", "15", "0"). The only visible difference is that the colours are now set in code rather than left to the layout. They are the same colours the all button applies when tapped.

A second example uses the same intent plus `EXTRA_TYPE` = 2. Today the extra is ignored and the request is ("1", "15", "0") with the all tab showing. With the change `selectTab(2)` highlights the wrong tab and sets `type` to 2, and the first request is ("1", "15", "2"). If the user then taps "all", `selectTab(TYPE_ALL)` flips the colours and `getData()` sends "0", just as the button did before.

Ordering inside `setUpData` matters. `selectTab` touches the bound views `mTvAll`, `mBgAll`, `mTvErr` and `mBgErr`. `setUpView` has already run `initTitle`, and the base class probably performs the ButterKnife binding before either hook is called, since `onClick` relies on the same fields. I place the tab selection after the intent extras are read and before `getData()`, so the first request already uses the chosen filter.

Several comments become stale and need fixing. The one above the first `getData()` says the first load uses type 0 to match the all tab. That is no longer always true, so it should say the first load uses the filter of the selected tab. The javadoc on `type` mentions the buttons setting only 0 or 2. I reword it to cover the startup path and the constants. The comment in `onClick` describing one case highlighting and the other doing the reverse now describes code living in the helper, so I shorten it. The file header describes what each filter tap does. It remains true, but I add a sentence saying the page can open on either tab, so a reader of the header learns about the new extra.

Some things stay as they are: the response handling in `onExamZuodaDetailsSuccess`, the in-place refill of `topicItem` that the adapter shares, and the no-data switching. A wrong-answers start that returns an empty list simply shows the no-data layout, exactly as tapping the wrong tab on a perfect score does today. Tapping the already active tab still reloads, as before. I am not turning that into a no-op, because it is current behaviour and may serve as a manual refresh.

`getResources().getColor(int)` is the same deprecated call the file already uses, so I keep it for consistency rather than switching APIs in a feature change. No new imports are needed: `Intent` is already imported, and the constants are plain `int` and `String`.

A test should pin down a few cases. Launching with no extra calls the presenter with "0" and leaves the all tab highlighted. Launching with 2 calls it with "2" and highlights the wrong tab. Launching with an unexpected value such as 1 falls back to "0" and the all tab. Clicking each button after a wrong-answers start flips both the colours and the filter string passed to `getExamZuodaDetails`.

@@ -3,7 +3,8 @@
  * can be switched between all questions and wrong ones. Each filter tap sets type and requests the
  * data again through the presenter with queryType, dataId and the type as a string.
  * onExamZuodaDetailsSuccess writes the header, refills the adapter's list in place, and swaps
- * between the list and the no-data layout.
+ * between the list and the no-data layout. The caller may choose the tab the page opens on with
+ * EXTRA_TYPE; without it the page starts on the all tab.
  */
 package rx.com.chidao.presentation.ui.ShiJuan;
 
@@ -50,15 +51,26 @@
     @BindView(R.id.ly_no_data)
     LinearLayout mLyNo;
 
+    /**
+     * Optional intent extra choosing the tab the page opens on; holds {@link #TYPE_ALL} or
+     * {@link #TYPE_ERR}. When it is missing or holds any other value the all tab is used.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Filter value for all questions. */
+    public static final int TYPE_ALL = 0;
+    /** Filter value for wrong questions only. */
+    public static final int TYPE_ERR = 2;
+
     private AnswerDetailsPresenter mPresenter;
 
     private AnswerDetailsAdapter answerDetailsAdapter;
     private List<TopicList> topicItem;
 
     /**
-     * Sent to the presenter as the filter value; the buttons set only 0 or 2.
+     * Sent to the presenter as the filter value; the buttons and the starting extra set only
+     * {@link #TYPE_ALL} or {@link #TYPE_ERR}.
      */
-    private int type = 0;       //0=所有，2=错误
+    private int type = TYPE_ALL;       //0=所有，2=错误
     private String dataId = "0";
     private String queryType = "0";
 
@@ -94,7 +106,15 @@
         dataId = intent.getStringExtra("dataId");
         queryType = intent.getStringExtra("queryType");
 
-        // The first load uses type 0, matching the all tab.
+        // Callers that pass no filter keep opening on the all tab; an unknown value falls back
+        // to it as well.
+        int startType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (startType != TYPE_ERR) {
+            startType = TYPE_ALL;
+        }
+        selectTab(startType);
+
+        // The first load uses the filter of the tab selected above.
         getData();
     }
 
@@ -102,25 +122,34 @@
         mPresenter.getExamZuodaDetails(queryType, dataId, String.valueOf(type));
     }
 
+    /**
+     * Highlights the tab that matches the given filter, dims the other one and remembers the
+     * filter for the next request. Any value other than {@link #TYPE_ERR} selects the all tab.
+     * Does not load anything by itself.
+     */
+    private void selectTab(int newType) {
+        boolean err = newType == TYPE_ERR;
+        int active = getResources().getColor(R.color.blue_2);
+        int inactiveText = getResources().getColor(R.color.gray_line2);
+        int inactiveBg = getResources().getColor(R.color.white);
+
+        mTvAll.setTextColor(err ? inactiveText : active);
+        mBgAll.setBackgroundColor(err ? inactiveBg : active);
+        mTvErr.setTextColor(err ? active : inactiveText);
+        mBgErr.setBackgroundColor(err ? active : inactiveBg);
+        type = err ? TYPE_ERR : TYPE_ALL;
+    }
+
     @OnClick({R.id.answer_details_btn_all, R.id.answer_details_btn_err})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Highlights the all tab and dims the wrong-answers tab, then reloads; the other case
-            // does the reverse with type 2.
+            // Each tab highlights itself, dims the other one and reloads with its filter.
             case R.id.answer_details_btn_all:
-                mTvAll.setTextColor(getResources().getColor(R.color.blue_2));
-                mBgAll.setBackgroundColor(getResources().getColor(R.color.blue_2));
-                mTvErr.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgErr.setBackgroundColor(getResources().getColor(R.color.white));
-                type = 0;
+                selectTab(TYPE_ALL);
                 getData();
                 break;
             case R.id.answer_details_btn_err:
-                mTvAll.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgAll.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvErr.setTextColor(getResources().getColor(R.color.blue_2));
-                mBgErr.setBackgroundColor(getResources().getColor(R.color.blue_2));
-                type = 2;
+                selectTab(TYPE_ERR);
                 getData();
                 break;
         }
